On the right page of a two-page spread, a tap near the page's right edge never gets a right-arrow pop-up. The constructor compares the page-relative `x` against an absolute right bound, so the pop-up keeps a top or bottom arrow and hangs off the page. The narrowed page bounds also live only in reassigned constructor parameters, so nothing after construction can tell which page the pop-up was measured against.

Separately, a side pop-up can cross the page edge on its far side even when the other side of the tap has room for it.

The wanted outcome:
- Side-arrow decisions behave the same on both pages of a spread.
- The page bounds are readable after construction.
- A side pop-up moves to the other side of the tap when that keeps it inside the page.

The constructor works out a placement in stages. First it narrows the bounds to the page that was tapped in two-page mode. Then it starts below the point and checks the right and bottom overflow. It turns sideways when the pop-up is near a side or past the top, adjusts `arrowY` for vertical overflow of a side pop-up, and finally applies the point offsets. The narrowing is done by reassigning the `screenLeft` and `screenRight` parameters. That works for the checks that read those names, but it mixes two coordinate systems in one test.

The problem test is `x > (screenRight - padding)`. The origin is set as `screenLeft + x`, so `x` is measured from the page's left edge. For a single page, or the left page of a spread, `screenLeft` is zero as callers pass it, and the two systems coincide. For the right page they do not.

Take a spread with bounds 0 and 2000. The right page gets a left bound of 1000 and keeps 2000 as its right bound. A page-relative `x` at most about 1000 is then compared with 2000 minus padding, so that branch can never fire on the right page. The `x < padding` test on the other side compares relative `x` with a relative margin, so it is already consistent.

Here is one example under the present lines. Use the right page, padding 40, width 300, height 200, `y` 500, bottom bound 1500, and `x` 980.
- `popUpLeft` is 1980 and the pop-up's right edge is 2280, beyond 2000, so the arrow is TOP and `arrowX` is 280.
- The bottom edge, 700, is fine, and the top, 500, is not above zero, so nothing blocks.
- `x` is not below 40, and 980 is not above 1960, so the result is a top-arrow pop-up sticking out past the screen edge.

The same tap on a single page from 0 to 1000 behaves differently. `x` 980 gives the same relative overflow of 280, but 980 is above 960, so it turns into a RIGHT arrow. The top becomes 400 and the left becomes 980 − 40 − 300 = 640. The two pages of a spread should behave like that single page.

I will keep the page bounds in two new fields, `pageLeft` and `pageRight`, filled with the same arithmetic the parameters get today. Every check that currently reads the narrowed parameters will read the fields instead:
- the origin,
- the right overflow test and its `arrowX`,
- the padding pin for the left arrow,
- the right-arrow test.

The right-arrow test becomes `pageLeft + x > pageRight - padding`, which turns the tap into a screen position before comparing it with a screen bound. On a single page with a zero left bound, and on the left page of a spread, `pageLeft` is zero. There the expression reduces to exactly the old comparison, so those cases keep their current results.

On the right page the example now gives 1980 > 1960. The arrow becomes RIGHT and `popUpTop` is 500 − 100 = 400. `popUpLeft` is 1980 − 40 − 300 = 1640, inside the page, and `arrowY` is 100.

`arrowX` keeps the 280 left by the earlier right-overflow check. That is just as it does today on a single page whenever a right overflow is followed by a side arrow, and for side arrows the value is probably not used by the widget.

I considered the other route the code suggests: writing the narrowed values back into `screenLeft` and `screenRight` themselves. That would break `getScreenWidth`, which halves the full stored width in two-page mode. It would also break `getScreenHalfX`, which the top-overflow test relies on to split the page in two. With full bounds 0 and 2000 that half is 500, the middle of either page in page-relative terms. Storing narrowed bounds would turn it into 250 on the left page. Separate fields leave those getters and the half-page split unchanged.

The debug log in the right branch prints the value of the narrowed right bound today. I will print `pageRight` under the same text so the logged number does not change.

The second gap concerns side pop-ups. Once LEFT or RIGHT is chosen, only vertical overflow is looked at. Nothing checks whether a RIGHT-arrow pop-up, which sits to the left of the tap, crosses the page's left bound, or whether a LEFT-arrow pop-up crosses the right bound.

A concrete case is a single page from 0 to 1000 with padding 40, width 480, height 900, bottom bound 1500, `y` 800, `x` 500 and no point offset.
- The pop-up first flips to BOTTOM with top −100, which is above the screen.
- `x` is not below the half mark of 500, so `blockRight` picks RIGHT.
- `popUpTop` becomes 350 and `popUpLeft` becomes 500 − 40 − 480 = −20, twenty pixels off the page.
- The LEFT placement, starting at 500 and ending at 980, would have fit.

I will add a private step, `fitSideWindowInPage`, called first inside the existing `isShowLeftRightWindow` block. It runs after the side placement is chosen and before the vertical `arrowY` corrections. It leaves the placement alone when the current side already fits.

When the current side does not fit, the step computes the other side's origin the way the corresponding branch would:
- the RIGHT origin is the tap position minus padding minus the width;
- the LEFT origin is the tap position itself, as when `blockLeft` forces the arrow.

It swaps only if that candidate lies inside the page. Both side branches set `popUpTop` to `y - popUpYCenter` and `arrowY` to `popUpYCenter`, so a swap changes nothing but `arrow` and `popUpLeft`. The vertical corrections that follow apply unchanged.

For the example above, the step turns the result into LEFT with `popUpLeft` 500, top 350 and `arrowY` 450. The pop-up's bottom edge, 1250, and its top, 350, stay inside, so `arrowY` is not moved.

The last stage shifts side pop-ups by half of `pointXOffset` away from the point. For that reason the fit test includes that shift in both the current and the candidate positions: a plus for LEFT and a minus for RIGHT. Otherwise a pop-up could pass the test and then be pushed over the edge by the offset.

Since the step runs before the offsets, a swapped pop-up picks up the offset of its new arrow naturally. I deliberately do not pin or clamp a pop-up when neither side fits. Moving it away from the tap would leave the arrow pointing at nothing, so that case keeps today's placement.

I will also add public getters for the page bounds and page width. Any code that needs to know what the position was measured against can then read it instead of repeating the two-page arithmetic. `getScreenWidth` and `getScreenHalfX` stay as they are.

The comments that describe the narrowing and the left-arrow pin mention the reassigned parameters, so they need rewording. The class header should also mention the new swap step.

Nothing the widget reads changes type or name. It still calls `getArrow`, `getArrowX`, `getArrowY`, `getPopUpLeft` and `getPopUpTop` on an object built with padding and zero left and top bounds.

Tests should pin down the following:
- The right-page tap at 980 gives RIGHT with left 1640.
- The same tap on the left page, and on a single page, gives exactly what it gives today.
- The `x` 500 single-page case swaps to LEFT at 500.
- A case where neither side fits keeps RIGHT at its old position.
- A `pointXOffset` large enough to tip a borderline pop-up over the edge is accounted for in the swap decision.

@@ -2,8 +2,9 @@
  * Computes, once in the constructor, where a pop-up of a given size sits around a tap point and
  * which edge carries its arrow; callers only read the getters. The pop-up starts below the point
  * with a top arrow. It flips above when it passes the bottom, turns to a side arrow near a side or
- * past the top, and is then nudged by the point offsets. Each bounds check reads the origin as
- * left by the steps before it.
+ * past the top, and is then nudged by the point offsets. A side pop-up that would leave its page
+ * through its far edge moves to the other side of the point when it fits there. Each bounds check
+ * reads the origin as left by the steps before it.
  */
 package com.symetor.maestro.bean;
 
@@ -31,6 +32,10 @@
     private PopUpWindows.Arrow arrow = PopUpWindows.Arrow.TOP;
     private int arrowX = 0, arrowY = 0;
     private boolean isTwoPage = false;
+
+    // 当前页面（单页，或双页模式下被点击的那一页）的左右边界
+    private int pageLeft = 0;
+    private int pageRight = 0;
 
     public PopUpWindowsPosition(int padding, int screenLeft, int screenTop, int screenRight, int screenBottom, int popUpWidth, int popUpHeight, int x, int y, boolean isTwoPage, VerticalViewPagerImpl.PAGETYPE pageType, int pointXOffset, int pointYOffset) {
         this.padding = padding;
@@ -48,24 +53,26 @@
         // 弹窗的初始展示位置在点击位置下面
         // 状态位置是TOP，即箭头在弹窗的顶部
         popUpYCenter = popUpHeight / 2;
-        // Only the constructor parameters are narrowed here, not the fields, so the later checks
-        // use the half page while getScreenWidth works from the stored full bounds; a right page
-        // with bounds 0 and 2000 gets left bound 1000.
+        // The page bounds live in their own fields: the stored screen bounds stay the full screen
+        // for getScreenWidth, while every check below works on the page the tap is on, and x is
+        // measured from pageLeft. A right page with bounds 0 and 2000 gets pageLeft 1000.
+        pageLeft = screenLeft;
+        pageRight = screenRight;
         if (isTwoPage) {
             if (pageType == VerticalViewPagerImpl.PAGETYPE.LEFT) {
-                screenRight = screenRight / 2;
+                pageRight = screenRight / 2;
             } else if (pageType == VerticalViewPagerImpl.PAGETYPE.RIGHT) {
-                screenLeft = screenLeft + screenRight / 2;
-            }
-        }
-        popUpLeft = screenLeft + x;
+                pageLeft = screenLeft + screenRight / 2;
+            }
+        }
+        popUpLeft = pageLeft + x;
         popUpTop = y;
 
         // Overflow leaves the pop-up in place and becomes arrowX, e.g. left 900, width 300 and
         // right bound 1000 give 200; a left page of a two-page spread resets it to 0.
-        if (getPopUpRight() > screenRight) { //超出右边边界
+        if (getPopUpRight() > pageRight) { //超出右边边界
             arrow = PopUpWindows.Arrow.TOP;
-            arrowX = getPopUpRight() - screenRight;
+            arrowX = getPopUpRight() - pageRight;
             if (isTwoPage && pageType == VerticalViewPagerImpl.PAGETYPE.LEFT) {
                 arrowX = 0;
             }
@@ -104,20 +111,22 @@
             arrowY = popUpYCenter;
             popUpTop = y - popUpYCenter;
 
-            // When blockLeft forced the left arrow, popUpLeft keeps screenLeft + x. It is only
-            // pinned to screenLeft + padding when the tap itself lies within the left padding.
+            // When blockLeft forced the left arrow, popUpLeft keeps pageLeft + x. It is only
+            // pinned to pageLeft + padding when the tap itself lies within the left padding.
             if (!blockLeft) { //不是被左半布局阻挡时候修改
-                popUpLeft = screenLeft + padding;
+                popUpLeft = pageLeft + padding;
             }
 
             isShowLeftRightWindow = true;
-        } else if (x > (screenRight - padding) || blockRight) {
+        } else if (pageLeft + x > (pageRight - padding) || blockRight) {
+            // x is measured from pageLeft, so it is turned into a screen position before it is
+            // compared with the page's right bound; on a right page the raw x never got there.
             arrow = PopUpWindows.Arrow.RIGHT;
             arrowY = popUpYCenter;
             popUpTop = y - popUpYCenter;
             popUpLeft = popUpLeft - padding;
 
-            Log.d("debug_popup", "screenRight::" + screenRight);
+            Log.d("debug_popup", "screenRight::" + pageRight);
 
             popUpLeft = popUpLeft - popUpWidth;
             isShowLeftRightWindow = true;
@@ -125,6 +134,9 @@
 
         // 如果是左右箭头的状态，则需要判断是否溢出屏幕上下边界
         if (isShowLeftRightWindow) {
+            // 先保证水平方向不越出当前页面，能放在另一侧时换到另一侧
+            fitSideWindowInPage(pointXOffset);
+
 
             // Side pop-ups stay centred on y and the arrow moves instead: an overflow of 50 with
             // height 200 gives arrowY 150; past the top arrowY is the absolute top, e.g. -30 gives
@@ -154,6 +166,37 @@
 
     }
 
+    /*
+    左右箭头的弹窗如果从远端超出当前页面，而另一侧放得下，则换到另一侧显示。
+     */
+    // The candidates include the half pointXOffset shift applied at the end of the constructor,
+    // so each check sees the pop-up where it finally lands. Both side arrows share popUpTop and
+    // arrowY, so a swap only changes the arrow and popUpLeft; when neither side fits, the
+    // placement stays as it was.
+    private void fitSideWindowInPage(int pointXOffset) {
+        int tapX = pageLeft + x;
+        int shift = pointXOffset / 2;
+        if (arrow == PopUpWindows.Arrow.LEFT) {
+            if (popUpLeft + shift + popUpWidth <= pageRight) {
+                return;
+            }
+            int swappedLeft = tapX - padding - popUpWidth;
+            if (swappedLeft - shift >= pageLeft) {
+                arrow = PopUpWindows.Arrow.RIGHT;
+                popUpLeft = swappedLeft;
+            }
+        } else if (arrow == PopUpWindows.Arrow.RIGHT) {
+            if (popUpLeft - shift >= pageLeft) {
+                return;
+            }
+            int swappedLeft = tapX;
+            if (swappedLeft + shift + popUpWidth <= pageRight) {
+                arrow = PopUpWindows.Arrow.LEFT;
+                popUpLeft = swappedLeft;
+            }
+        }
+    }
+
     public int getPopUpLeft() {
         return popUpLeft;
     }
@@ -198,4 +241,25 @@
     public int getScreenHalfX() {
         return getScreenWidth() / 2;
     }
+
+    /**
+     * 当前页面的左边界；双页模式下右页从屏幕中线开始
+     */
+    public int getPageLeft() {
+        return pageLeft;
+    }
+
+    /**
+     * 当前页面的右边界；双页模式下左页到屏幕中线为止
+     */
+    public int getPageRight() {
+        return pageRight;
+    }
+
+    /**
+     * 当前页面的宽度，即计算弹窗位置时所用的页面范围
+     */
+    public int getPageWidth() {
+        return pageRight - pageLeft;
+    }
 }
